A surfboard on water looks like it sits on glass. It is drawn at one fixed height with no motion apart from the short rock after it is hurt. Whether it drifts, is ridden fast or sits still in a lake, it never moves with the water, which looks wrong next to the rest of the travel content.

While it is in water, the board should bob gently up and down and roll a little from side to side. It should also lift slightly as it gains horizontal speed. Neighbouring boards should not move in lockstep. On land the board should look exactly as it does today.

Today `render` lifts the pose by a constant 0.3475, turns it by `-yaw`, and applies the hurt rock only while `getHurtTime() - partialTicks` is above zero. It then gives the model its quarter turn about x and centres it. Nothing in that chain depends on where the board is or how it moves. A floating board and one lying on sand get the same transform, apart from the damage rock. That is the whole cause: the renderer has no idea of water or speed.

I want three small motions, all limited to `board.isInWater()`. The first is a vertical bob around the existing 0.3475 height. The second is a roll about z in the yaw-turned frame, which is the same axis the hurt rock uses. The third is a tilt about x that grows with horizontal speed. Each is a renderer-only effect. It touches no entity state, no synced data and no saved data, so the client can do it without any server change. That is why I keep the work here rather than giving the entity a bob value to tick. The renderer already reads hurt time and damage straight off the board and animates them itself, and this follows the same pattern.

The time base is `board.tickCount` plus `partialTicks`, offset by `board.getId() * 7` so two boards spawned side by side do not rise and fall in step. I wrap the integer part with `Math.floorMod` against an integer period of 60 ticks before adding the partial tick. Wrapping first keeps the float small, so the sine does not get coarse on a board that has existed for hours. `floorMod` also stays non-negative if the sum ever overflows. At phase 59 with a partial tick of 1 the time is 60, which maps to 2π, the same angle as phase 0 on the next tick. That means there is no jump at the wrap.

The bob is `sin(wave) * 0.04` added to the existing height in the same translate call. A y translation is unaffected by the following y rotation, so folding it into the first translate is equivalent to a separate one and keeps the lifting in one place. The roll uses `cos(wave) * 3` degrees, a quarter period apart from the bob. The board therefore rolls furthest while it passes its resting height and is level at the top and bottom of the swell, which reads more like a wave passing under it than both motions peaking together.

Here is an example, with tickCount 15, id 0 and partialTicks 0. Today the board is drawn at y 0.3475 with no roll. With the new lines the phase is 15 of 60, so the wave is π/2. The board sits at 0.3475 + 0.04 = 0.3875 with a roll of cos(π/2)·3 = 0 degrees. At tickCount 30 it is back at 0.3475 and rolled by −3 degrees. On land, `floating` is false, so the offset is `0F` and neither rotation is applied. The transform there is exactly today's.

The speed tilt takes `getDeltaMovement().horizontalDistance()` times 40 degrees, capped at 8. With a motion of (0.1, 0, 0.1) the horizontal speed is about 0.1414, giving roughly 5.66 degrees. At a speed of 0.3 the product is 12, so the cap holds it at 8. The cap matters because delta movement is not interpolated between ticks. A sharp push from a player or a wave could otherwise flick the board steeply for one frame. I apply it as a negative rotation about x after the sway. Which end of the model lifts depends on how the baked board is oriented after the `-yaw` turn, so the sign probably still needs checking in game against riding direction.

Order matters. The roll and tilt go after the hurt rock and before the quarter turn about x, so they act on the board as a whole in the yaw frame, not on the already laid-flat model axes. The comment about the shift after the quarter turn stays true because that part is untouched. I add a short comment on the sway and tilt order. I also extend the class header, which describes what `render` does and would otherwise leave out the new motion.

I keep the numbers as named private constants: bob height, sway degrees, period, tilt per speed and tilt cap. They are tuning values someone will want to adjust by eye, and naming them documents their units. The two helpers, `waveAngle` and `speedTilt`, are private statics. `BOARDS`, the constructor and `getTextureLocation` keep their shape, so the registration of the renderer and of every board model goes on working as before. The only new import is `Vec3`, for the delta movement.

A test, or at least a manual check, should pin down that a board on land renders at exactly 0.3475 with no added rotation. It should show that a floating board's height stays within 0.3475 ± 0.04, and that the phase is continuous across the 59 → 0 wrap. The tilt should never exceed 8 degrees, whatever the speed. Two boards with different ids should be visibly out of phase.

@@ -1,6 +1,8 @@
 /*
  * Draws a surfboard entity using one of the baked standalone models, picked by the board's pattern
  * index. render raises the pose, turns it by the yaw and rocks it about z while the board is hurt.
+ * While the board is in water it also bobs on a slow swell, rolls gently from side to side and
+ * tilts with its horizontal speed; on land none of this applies.
  * It then lays the model flat with a quarter turn about x and centres it before drawing it in the
  * cutout layer. The base render is called after the pose is popped.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class SurfboardRenderer extends EntityRenderer<Surfboard> {
 
@@ -35,6 +38,17 @@
             .map(p -> ModelResourceLocation.standalone(Tiki.id("block/" + p + "_surfboard_item")))
             .toList();
 
+    /// how far, in blocks, a floating board rises above and sinks below its resting height
+    private static final float BOB_HEIGHT = 0.04F;
+    /// how far, in degrees, a floating board rolls to either side at most
+    private static final float SWAY_DEGREES = 3F;
+    /// how many ticks one full bob takes
+    private static final int BOB_PERIOD = 60;
+    /// degrees of tilt per block per tick of horizontal speed
+    private static final float SPEED_TILT = 40F;
+    /// the tilt from speed never goes past this many degrees
+    private static final float MAX_SPEED_TILT = 8F;
+
     public SurfboardRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4F;
@@ -45,7 +59,10 @@
             MultiBufferSource buffers, int light) {
         pose.pushPose();
 
-        pose.translate(0, 0.3475F, 0);
+        boolean floating = board.isInWater();
+        float wave = waveAngle(board, partialTicks);
+        // a floating board rides up and down on the swell around its resting height
+        pose.translate(0, 0.3475F + (floating ? Mth.sin(wave) * BOB_HEIGHT : 0F), 0);
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         float hurt = board.getHurtTime() - partialTicks;
         float damage = Math.max(0, board.getDamage() - partialTicks);
@@ -53,6 +70,12 @@
         // stops once the hurt time minus the partial tick reaches zero.
         if (hurt > 0)
             pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(hurt) * hurt * damage / 10 * board.getHurtDir()));
+        // The sway runs a quarter period apart from the bob, so the board rolls furthest while it
+        // passes its resting height; the speed tilt follows the sway in the same yaw-turned frame.
+        if (floating) {
+            pose.mulPose(Axis.ZP.rotationDegrees(Mth.cos(wave) * SWAY_DEGREES));
+            pose.mulPose(Axis.XP.rotationDegrees(-speedTilt(board)));
+        }
 
         // turn the board model about x and centre it on the entity
         pose.mulPose(Axis.XP.rotationDegrees(90));
@@ -73,4 +96,18 @@
     public ResourceLocation getTextureLocation(Surfboard board) {
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /// phase of the bob in radians; the board id shifts it so neighbouring boards do not move in
+    /// step, and the tick count is wrapped to one period before the partial tick is added
+    private static float waveAngle(Surfboard board, float partialTicks) {
+        float time = Math.floorMod(board.tickCount + board.getId() * 7, BOB_PERIOD) + partialTicks;
+        return time / BOB_PERIOD * ((float) Math.PI * 2F);
+    }
+
+    /// tilt in degrees from the board's horizontal speed, never more than MAX_SPEED_TILT
+    private static float speedTilt(Surfboard board) {
+        Vec3 motion = board.getDeltaMovement();
+        float speed = (float) motion.horizontalDistance();
+        return Math.min(MAX_SPEED_TILT, speed * SPEED_TILT);
+    }
 }
